The preparing screen restarts its whole progress sequence whenever it is recreated, for example on rotation or a dark-mode switch. The dots fall back to their starting look, the waiting time begins again from zero, and if the screen had already finished, the progress layout comes back and the "Save successfully" toast shows a second time. The sequence should carry on from where it was: steps whose time has passed appear at once, and the remaining ones keep their original timing. A recreated screen that had already finished should stay finished and not toast again.

Today `init()` creates a fresh `Handler` and posts six delayed steps with fixed delays counted from that moment: dots 2 to 6 at 1000, 2000, 3000, 4000 and 5000 ms, and at 5500 ms a toast plus hiding `binding.linearLayout`. `onDestroy` cancels everything with `removeCallbacksAndMessages(null)`. That works for one lifetime of the activity. On a configuration change, though, the activity is destroyed and rebuilt. `onCreate` calls `init()` again with no memory of the earlier run, so the timing starts over.

The cause is simple. The sequence's starting point is always "now" in `init()`, and nothing records when it first began. Nothing goes into the saved instance state, and `onCreate` does not pass its `savedInstanceState` on to `init()`.

Here is a concrete case. If the user rotates 2.5 s in, dots 2 and 3 are already green. After recreation they show the layout's original image again. Dot 2 turns green 1000 ms later, and the toast arrives 5500 ms after the rotation, 8 s after the screen first opened. If the user rotates at 7 s, after the sequence has ended, the progress layout becomes visible again and runs for another 5.5 s, and the toast shows a second time. The toast says something was saved, so a second one is actively misleading.

My plan is to remember the moment the sequence first started and keep it across recreation. I'll store it in a field, `prepareStartTime`, taken from `SystemClock.elapsedRealtime()`, and write it into the `Bundle` in a new `onSaveInstanceState` override under a private key. `onCreate` will pass its `savedInstanceState` into `init`. There I read the stored start time if a bundle exists, and otherwise use the current clock. Elapsed time is now minus start time.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change during the sequence then cannot push a step into the past or far into the future. It also counts from boot and is not tied to the process, so the value stays meaningful if the process is killed and the state is restored later. A saved instance state does not survive a reboot anyway, so the boot-relative origin never mixes two clocks. I still clamp the elapsed value at zero, so an odd stored value can never produce negative delays.

Each dot step then goes through one small helper, `scheduleStep(step, delay, elapsed)`. If `elapsed` is already at or past the step's delay, it runs the step at once. Otherwise it posts the step for `delay - elapsed`. Running a past step right away means the screen rebuilds the visual state it had before recreation instead of animating through it again. A helper keeps the five dot lines in the same one-line-per-dot shape as today. The alternative was to copy an if/else into each line, or to turn the delays into a table with a loop. A loop would break up the clear pairing of view and time that the current lines have, and five near-identical branches would be noise.

The final step gets different treatment. I don't pass it through the helper, because its two halves should behave differently once its time has passed. Hiding the layout belongs to the screen's state and must be restored. The toast is a one-off notice and must not be repeated. So if `elapsed >= 5500`, I only set `binding.linearLayout` to `GONE`. Otherwise I post the original block, toast and hide together, for `5500 - elapsed`. The comment above that block gets a sentence about this case, and the class header gains a sentence saying the timing counts from the first start of the screen.

Under the new code, the rotation at 2.5 s gives elapsed 2500. Dots 2 and 3 turn green immediately. Dot 4 is posted for 500 ms, dot 5 for 1500 ms, dot 6 for 2500 ms, and the toast and hide for 3000 ms. Everything lands at the same wall time as without the rotation. The rotation at 7 s gives elapsed 7000. All five dots are set immediately, the layout is hidden at once, and no toast appears. A first open with no bundle gives elapsed 0, so every step is posted with exactly today's delays. A normal visit is unchanged.

Some things are deliberately left alone. The ticket text and the GIF load are recomputed on every `init()` as before, which is fine because they have no timing. `onDestroy` still removes all pending callbacks. That is correct across recreation: the old instance's runnables hold the old binding, and the new instance posts its own. The `isReward` flag is not saved. A rewarded-ad callback belongs to the ad SDK's flow and the instance that started it, and carrying it over is a separate question that this task does not cover.

`onSaveInstanceState` runs before the activity is destroyed for recreation, so `prepareStartTime` is always set by then. `init()` assigns it in every path inside `onCreate`, before any save can happen. If the screen is finished through `goToHomeAct` or the share navigation, no state is restored, and the next launch from `ShareActivity` starts a fresh sequence with elapsed 0. Callers construct the intent the same way as before, and no extras or their meanings change.

The only new import is `android.os.SystemClock`. `Bundle` is already imported, and the override uses the same `protected` signature style as `onDestroy`. The saved key is private to this activity and lives only in the transient instance state. It is not a preference or anything stored on disk that other code reads.

A test should start the activity, advance the clock past some of the dots, and recreate it, for instance with `ActivityScenario.recreate()` and a paused main looper. It should then check that the earlier dots show the green drawable straight away and the later ones only after their remaining time. A second case should recreate after 5500 ms and check that the layout is `GONE` immediately and that no new toast is posted. A third case should check that a fresh launch still shows the toast at 5500 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a "preparing" screen: the remaining ticket count, an animated GIF, and a timed row of dots
- * that turn green one by one until the progress layout is hidden at 5.5 s. From here the user
+ * that turn green one by one until the progress layout is hidden at 5.5 s. The timing counts from
+ * the first start of the screen, so recreating it (for example on rotation) resumes the sequence
+ * instead of restarting it. From here the user
  * either watches a rewarded ad to reach ShareActivity with the chosen emote, or returns to
  * MainActivity. Going back may first pass through an interstitial, gated by a stored timestamp.
  * Before ShareActivity opens, a native ad starts loading into the shared
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +56,13 @@
      * call.
      */
     Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() at which the progress sequence first started; saved in the
+     * instance state so a recreated screen continues from the same point.
+     */
+    long prepareStartTime;
+
+    private static final String KEY_PREPARE_START = "prepare_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,11 @@
         binding = ActivityPrepairingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         addListner();
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         EMOTE = getIntent().getStringExtra("EMOTE");
         // Null when the intent has no serializable extra under the MyApplication.IMGLIST key.
@@ -87,20 +97,31 @@
                 .into(binding.ivGIF);
 
         handler = new Handler();
+        long now = SystemClock.elapsedRealtime();
+        // A fresh start counts from now; a recreated screen counts from its first start.
+        prepareStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PREPARE_START, now) : now;
+        long elapsed = Math.max(0, now - prepareStartTime);
+
         // Dots 2 to 6 turn green at one-second steps from 1000 ms to 5000 ms; the first dot is not
-        // changed here.
-        handler.postDelayed(() -> binding.ivLoad2.setImageResource(R.drawable.preparing_dot_green), 1000);
-        handler.postDelayed(() -> binding.ivLoad3.setImageResource(R.drawable.preparing_dot_green), 2000);
-        handler.postDelayed(() -> binding.ivLoad4.setImageResource(R.drawable.preparing_dot_green), 3000);
-        handler.postDelayed(() -> binding.ivLoad5.setImageResource(R.drawable.preparing_dot_green), 4000);
-        handler.postDelayed(() -> binding.ivLoad6.setImageResource(R.drawable.preparing_dot_green), 5000);
+        // changed here. Steps whose time has already passed are applied at once.
+        scheduleStep(() -> binding.ivLoad2.setImageResource(R.drawable.preparing_dot_green), 1000, elapsed);
+        scheduleStep(() -> binding.ivLoad3.setImageResource(R.drawable.preparing_dot_green), 2000, elapsed);
+        scheduleStep(() -> binding.ivLoad4.setImageResource(R.drawable.preparing_dot_green), 3000, elapsed);
+        scheduleStep(() -> binding.ivLoad5.setImageResource(R.drawable.preparing_dot_green), 4000, elapsed);
+        scheduleStep(() -> binding.ivLoad6.setImageResource(R.drawable.preparing_dot_green), 5000, elapsed);
 
         // Runs 500 ms after the last dot turns green, then shows the toast and removes the whole
-        // progress layout.
-        handler.postDelayed(() -> {
-            Toast.makeText(PrepairingActivity.this, "Save " + " successfully", Toast.LENGTH_SHORT).show();
+        // progress layout. If the screen is recreated after that point, the layout is hidden at
+        // once and the toast is not shown again.
+        if (elapsed >= 5500) {
             binding.linearLayout.setVisibility(View.GONE);
-        }, 5500);
+        } else {
+            handler.postDelayed(() -> {
+                Toast.makeText(PrepairingActivity.this, "Save " + " successfully", Toast.LENGTH_SHORT).show();
+                binding.linearLayout.setVisibility(View.GONE);
+            }, 5500 - elapsed);
+        }
 
     }
 
@@ -109,6 +130,24 @@
         super.onDestroy();
         // The sequence stops with the screen, so it touches no dead views and shows no stray toast.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PREPARE_START, prepareStartTime);
+    }
+
+    /**
+     * Runs step at once when its delay has already passed since the sequence started, otherwise
+     * posts it for the time that remains.
+     */
+    private void scheduleStep(Runnable step, long delay, long elapsed) {
+        if (elapsed >= delay) {
+            step.run();
+        } else {
+            handler.postDelayed(step, delay - elapsed);
+        }
     }
 
     private void addListner() {
